An order view whose quantity is zero or negative is treated as having nothing left to scan before a single item has been scanned. This happens for drop-offs and long-tail returns, and also for pick-ups and long-tail deliveries with an empty scan list. An operator could then be shown an untouched order as finished because of one bad or unfilled quantity. An order with no successful scans should always count as still open for these four types, whatever its quantity says. Once at least one item is scanned, results must stay as they are today.

The flag in question is completelyScanned, and its name reads backwards: it is true while the order still has items to scan. For DROP_OFF and LONGTAIL_RETURN it is simply the number of successful scans compared with the view's quantity, using a strict less-than. That works as long as the quantity is at least one, because an empty list is then always smaller than the quantity.

The comparison breaks down when the quantity is zero or below. With no scans and quantity 0 it evaluates 0 < 0, which is false, and false is the value that means nothing is left to scan. Quantity -1 gives 0 < -1, false again. So an order nobody has touched gets the same answer as one whose items have all been scanned. Nothing in these lines rules such a quantity out, and I have not established whether the backend can send one; an order still being filled in is probably the likeliest source.

PICK_UP and LONGTAIL_DELIVERY end up in the same place by a longer route. An empty list sets allReceived to true, so someUnreceivedItemsScanned is false and the else branch runs the very same count comparison. For an empty list with quantity 0 the result is false there too. Correcting only the drop-off case would leave the two groups disagreeing about the same situation, so both have to change together.

I want the rule stated once: if nothing is scanned, the order is open; otherwise the count decides against the quantity as before. A small private static helper, hasItemsLeftToScan, takes the view and the scanned items and both branches call it. The alternative the code suggests is to flip the empty-list shortcut so that allReceived becomes false. That would give the right flag for pick-ups, but only by claiming that an unreceived item was scanned when there are no items at all, and it would do nothing for drop-offs. Leaving allReceived alone and letting the count rule settle the empty case is more honest.

I also considered raising the quantity to a minimum of one before comparing. The outcomes would match, but it hides the intent behind arithmetic, and a reader would wonder why the quantity is being altered. Throwing on a non-positive quantity is worse: this function runs inside the presenter's stream, where an exception would probably end the subscription over one odd order. An explicit check for a zero count says exactly what is meant.

Two inputs show the difference. A DROP_OFF view with quantity 0 and an empty list gives false today and gives true afterwards, so the order stays open. A DROP_OFF view with quantity 5 and 3 items gives true in both cases, since 3 < 5. Quantity 0 with one scanned item keeps giving false, because 1 < 0 is false and the new check only concerns an empty list. I am leaving that alone on purpose: once something has been scanned, a useless quantity should not hold the order open forever.

For a positive quantity the check never alters anything, because zero is already below it. The only inputs whose result moves are an empty list together with a quantity of zero or less, for the four types named. The presenter creates this combiner by passing itself to the constructor, and that call is unaffected. What the presenter then does with an open order of quantity zero still has to be checked, in case such orders are meant to be closed without a scan.

The comments need to follow: the one above the flag should mention the empty case, and the one on the empty-list shortcut should say that the count step still keeps the order open. Tests should pin quantity 0 and -1 with an empty list for all four types, quantity 0 with one received item for a pick-up, and the ordinary boundary of two received items against quantities 2 and 3.

@@ -70,13 +70,15 @@
         }
 
         // For DROP_OFF and LONGTAIL_RETURN, true while fewer items are scanned than the order's
-        // quantity. Quantity 5 with 3 items gives true, and with 5 items gives false. Other types
-        // leave it false.
+        // quantity. Quantity 5 with 3 items gives true, and with 5 items gives false. PICK_UP and
+        // LONGTAIL_DELIVERY also look at the received flags. For all four types it is true while
+        // nothing is scanned, even if the quantity is zero or negative. Other types leave it
+        // false.
         boolean completelyScanned = false;
         switch (view.getType()) {
             case DROP_OFF:
             case LONGTAIL_RETURN:
-                completelyScanned = t.getSuccessfulScannedItems().size() < view.getQuantity();
+                completelyScanned = hasItemsLeftToScan(view, t);
                 break;
             case PICK_UP:
             case LONGTAIL_DELIVERY:
@@ -85,7 +87,8 @@
                 Iterable<WireSuccessfulScannedItem> scannedItems = (Iterable) t.getSuccessfulScannedItems();
 
                 // An empty list counts as all received, the same result the loop reaches with no
-                // items.
+                // items. That alone does not finish the order, since the count check below keeps
+                // an order without scans open.
                 if (scannedItems instanceof Collection && ((Collection) scannedItems).isEmpty()) {
                     allReceived = true;
                 } else {
@@ -112,8 +115,8 @@
                 } else {
                     // When every item is received, the count decides as it does for drop-off. Two
                     // received items against quantity 3 give true, and against quantity 2 give
-                    // false.
-                    completelyScanned = t.getSuccessfulScannedItems().size() < view.getQuantity();
+                    // false. An empty list gives true against any quantity.
+                    completelyScanned = hasItemsLeftToScan(view, t);
                 }
 
                 break;
@@ -135,6 +138,22 @@
         return view;
     }
 
+    // Decides by count alone whether the order still has items to scan. The received flags are the
+    // caller's concern.
+    private static boolean hasItemsLeftToScan(OperatorOrderView view, WireSkuScannedItems t) {
+        int scannedCount = t.getSuccessfulScannedItems().size();
+
+        // Without this check a quantity of zero or less would make an order nobody has touched
+        // look finished, because 0 < 0 is false.
+        if (scannedCount == 0) {
+            return true;
+        }
+
+        // From the first scan on, the quantity decides. One item against quantity 0 gives false,
+        // so a useless quantity does not hold the order open forever.
+        return scannedCount < view.getQuantity();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Inputs follow the combineLatest order in the presenter: order view first, scanned items
